Once a handler is subscribed to the event bus, it stays there for as long as the bus lives. A component that is shut down or replaced keeps receiving events, and the bus keeps a reference to it. Please make it possible to take a handler off a single event class, or off every class it listens to, and tell the caller whether anything was actually removed. A handler whose last matching subscription goes while an event is being delivered should not be started for that event. Work already handed to an executor may still run. Existing subscriptions must behave as before.

The bus keeps its subscriptions in `listeners`, a map from event class to a `ConcurrentHashMap` of handler to executor. Subscribing a handler twice for one class replaces its executor, and that is the only way a subscription ever changes. Nothing takes a handler out again. A short-lived component therefore remains strongly referenced by the bus and keeps being called after it has finished, and all it can do is ignore the events inside its own `handle`.

The missing operation belongs next to the two-argument `subscribe`, and two forms cover the need. One takes the class and the handler, for a component that loses interest in one kind of event. The other takes only the handler, for a component that is going away and should not have to remember each class it registered for. Both return a boolean, so a caller can tell a real removal from a mismatch. That matters because the lookup goes by the handler's own equality: passing a freshly written lambda instead of the stored instance finds nothing, and `false` makes that visible.

I considered leaving removal to callers by way of a replacement subscription, since a second subscription already overwrites the executor. An executor that drops every task would silence a handler, but the handler would still be held in the map and a task would still be created for every event. Handing the inner map out to callers is worse, because it would bypass the bus monitor. Real removal under the same monitor is smaller and clearer than either.

When a class loses its last handler, I also drop its entry from `listeners`. Otherwise a bus that sees many event classes over time would gather empty inner maps along with the class objects used as keys. For the all-classes form this means removing from the outer map while walking it, so it goes through an explicit `Iterator` and its `remove`; calling `listeners.remove` inside a for-each loop risks a `ConcurrentModificationException`. Both forms are synchronized on the bus, as `drainQueue` and `post` are where they touch the queue.

The less obvious part is `post`. It asks `findSubscribers` for a set of entries and then walks that set without holding the monitor, handing each entry to its executor. With an executor that runs tasks inline, the first handler can remove the second while the loop is still in progress. If the set is a copy taken at lookup, which it probably is, the second handler would still be called after it had been removed, and a component that has just torn itself down is the one least able to cope with that. So the loop asks again just before each submission whether the handler still has a matching subscription, and moves on if it does not.

That question is answered by a small private helper, which looks for the handler under any class the event is an instance of. I use `isInstance` rather than comparing exact classes because the lookup probably also honours superclasses and interfaces. If it turns out to match exact classes only, the wider test still never rejects a handler that remains subscribed, so existing subscribers lose nothing. The price is a short walk over the subscribed classes, under the monitor, for every delivery. I accept that because it only touches in-memory maps, and the monitor is released before `execute` is called, so no foreign code runs under it.

Some limits are deliberate. Another thread may remove a handler between the check and `execute`, and a task already sitting in an executor still runs; preventing either would mean holding the monitor while handlers run, which the comment in `drainQueue` rules out. Also, a handler subscribed to both a base class and a subclass, then removed from only one of them during delivery, still counts as subscribed for that event. The helper asks whether any matching subscription is left, not which one produced the entry.

Take handlers `first` and `second`, both subscribed to a class `Ping` with an inline executor, so the inner map is `{first=inline, second=inline}`. Today neither can leave, and every `Ping` reaches both. With the new behaviour, if `second` is removed from `Ping` beforehand the call returns `true`, the inner map becomes `{first=inline}`, and only `first` is submitted. Repeating the removal returns `false`. Removing `first` as well takes the `Ping` key out of `listeners`.

Held events need no separate handling. Suppose three `Ping` events are waiting in the queue and `second` is taken off before `drainQueue` runs. The replay sends each event through `post`, which looks up handlers at that moment, so `second` receives none of the three. If it is removed inline while the first event is being replayed, it misses the other two. I think that is what a departing component expects, and I state it in the comment beside the replay loop, because someone could reasonably assume that recipients are fixed when the event is posted.

Tests should pin down both return values, removal from one class leaving another class untouched, removal from all classes at once, and a removed handler receiving no held events after a drain. For the mid-delivery case, the inner map promises no order, so the test should not assume which handler goes first. Two handlers that each remove the other, run inline on one event, must give exactly one call in total. Neither form carries `@Override`, so code that holds the bus only as a `Subscriber` cannot reach them yet; widening that interface is a separate decision that affects any other implementer.

@@ -2,13 +2,15 @@
  * Routes events to handlers by event class, and each handler runs on the executor it subscribed
  * with or on the bus default. Events posted before drainQueue are held in a FIFO queue. drainQueue
  * detaches that queue under the lock and replays its events through post, after which post
- * dispatches at once.
+ * dispatches at once. A handler can be taken off one event class or off all of them, and post
+ * skips a handler that has no matching subscription left when its turn comes.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,7 +20,8 @@
 class EventBus implements Subscriber, Publisher {
     /**
      * Maps each event class to a ConcurrentHashMap of handler to executor; a handler subscribed
-     * twice for one class keeps only its latest executor.
+     * twice for one class keeps only its latest executor. A class whose last handler is removed
+     * loses its entry.
      */
     private final Map listeners = new HashMap();
     private Queue queue = new ArrayDeque();
@@ -54,6 +57,54 @@
         this.subscribe(type, this.executor, eventListener);
     }
 
+    /**
+     * Removes the handler from exactly this event class and returns whether it was subscribed
+     * there. A delivery already passed to an executor still runs.
+     */
+    public synchronized boolean unsubscribe(Class type, EventHandler eventListener) {
+        ArgChecks.checkNotNull(type);
+        ArgChecks.checkNotNull(eventListener);
+        Map handlers = (Map) this.listeners.get(type);
+        if (handlers == null || handlers.remove(eventListener) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            this.listeners.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler from every event class and returns whether it was subscribed to any. A
+     * delivery already passed to an executor still runs.
+     */
+    public synchronized boolean unsubscribe(EventHandler eventListener) {
+        ArgChecks.checkNotNull(eventListener);
+        boolean removed = false;
+        Iterator handlerMaps = this.listeners.values().iterator();
+        while (handlerMaps.hasNext()) {
+            Map handlers = (Map) handlerMaps.next();
+            if (handlers.remove(eventListener) != null) {
+                removed = true;
+                if (handlers.isEmpty()) {
+                    handlerMaps.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Tells whether the handler is subscribed to any class that the event is an instance of. */
+    private synchronized boolean isSubscribed(EventHandler eventListener, Event event) {
+        for (Map.Entry classEntry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            if (((Class) classEntry.getKey()).isInstance(event)
+                    && ((Map) classEntry.getValue()).containsKey(eventListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void drainQueue()
     {
         Collection pending;
@@ -69,7 +120,8 @@
         }
         if (pending != null) {
             // The replay runs outside the lock, so handlers and executors are not called while the
-            // bus monitor is held.
+            // bus monitor is held. Handlers are looked up as each event is replayed, so a handler
+            // removed by then does not receive it.
             for (Object queued : pending) {
                 TypeChecks.verify(queued);
                 post((Event) queued);
@@ -89,6 +141,10 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.findSubscribers(eventType)) {
+            // A handler that ran earlier in this loop may have removed this one since the lookup.
+            if (!this.isSubscribed((EventHandler) entry.getKey(), eventType)) {
+                continue;
+            }
             Executor executor = (Executor) entry.getValue();
             executor.execute(new DispatchTask(entry, eventType));
         }
